The map factory reads the stored map type once when it inflates the layout and again when it builds the adapter. If the preference changes between those two calls, for example from the settings screen, an activity gets the Google layout with an osmdroid adapter or the reverse, and then crashes. The adapter should always match the layout the factory actually inflated. An activity also has no way to ask whether the stored preference now selects a different map from the one it is showing. It needs that to know when to rebuild itself after the user switches map type.

Today the factory keeps only a Context. inflateMapLayout calls getPreferredMapType to log the value, then calls it a second time to choose between activity_base and activity_base_osm. createAdapter then calls getPreferredMapType a third time to choose between createGoogleAdapter and createOSMAdapter. The file's header comment already admits the weakness: because each method reads the preference afresh, changing it between the two calls pairs a layout with the wrong adapter.

The failure is concrete. Say the preference holds "google-map" when inflateMapLayout runs, so the activity gets activity_base. Before createAdapter runs, setPreferredMapType stores "open-street-map". createAdapter now takes the osmdroid branch. It casts the activity to IRegisterReceiver, which throws ClassCastException if the activity lacks that interface. If the cast succeeds, it looks up R.id.map_parent in a layout that has no such view and calls addView on null. The reverse order is just as bad. The Google layout was not inflated, so findFragmentById(R.id.map) returns null and mapFrag.getMap() throws.

setPreferredMapType is a public static method that any part of the program can call at any time. The settings activity calls it with a radio-button choice. So the timing depends on everyone else behaving, not on the factory. The factory should record the decision it made when it inflated and keep to that decision.

My plan is that inflateMapLayout reads the preference exactly once into a local, uses that value both for the log line and for the branch, and stores it in a new field, mActiveMapType, once setContentView returns. I store it after the call, not before. If setContentView throws, the factory then does not claim a layout it never put on screen. createAdapter picks its branch from a private helper, resolveMapType. The helper returns the recorded type when there is one and otherwise falls back to reading the preference, which is what createAdapter does today.

I keep that fallback on purpose. An activity may set the map layout itself and only ask the factory for an adapter. With no fallback, createAdapter would have no type to go by and would have to guess or throw. With the fallback, that usage behaves exactly as now. The normal path is inflate followed by create on one factory, which is the order BaseActivity and the test both use. In that path the adapter now always follows the inflated layout.

Another option is to pass the type into createAdapter, or to have inflateMapLayout return it and make callers pass it back. That changes the signatures that BaseActivity and the test call. The file's contract already says the two methods are used as a pair on one activity, so the factory is the natural place to hold the decision, and no caller has to change.

The second half of the need is noticing a change. The settings screen compares the new choice with its own initial value, but an activity that shows a map has no matching question to ask its factory. I add a public isPreferredMapTypeChanged. It returns false before any layout has been inflated, because nothing is on screen that could go stale. After that, it compares the map that the recorded value selects with the map that the current preference selects.

I compare by the map selected rather than by the raw strings, because inflateMapLayout treats any value other than the Google string as osmdroid. Suppose the recorded value is "open-street-map" and the preference later holds some unknown string. Both select the osmdroid layout, so nothing on screen is wrong, and reporting a change would make an activity rebuild for no reason. The check is therefore whether MapType.GOOGLE.equals gives the same answer for both values.

I also add getActiveMapType, which returns the recorded string or null. It lets an activity or a test see which layout the factory chose without reading shared preferences and hoping nothing changed in the meantime. Returning null before inflation, rather than the preferred value, keeps "not inflated yet" distinguishable from a real choice.

Two worked examples. In the first, the preference is "google-map" at inflation and "open-street-map" at creation. Today createOSMAdapter runs against activity_base and fails as described above. With the change, mActiveMapType is "google-map", resolveMapType returns it, createGoogleAdapter finds R.id.map, and isPreferredMapTypeChanged returns true. In the second, the preference stays "open-street-map" for both calls. Today and after the change the osmdroid layout and adapter are built, getActiveMapType returns "open-street-map", and isPreferredMapTypeChanged returns false.

Everything else stays the same. The log line still prints " inflating map layout for : " followed by the same value, now read once instead of twice. The unknown-value-means-osmdroid rule is unchanged, and so are the IRegisterReceiver cast and the default of the Google value when the key is unset. The keys and stored strings are untouched, so saved preferences mean what they meant before. The header comment and the two javadocs that describe the pairing need rewording, because the claim that both methods read the preference afresh stops being true.

One edge remains: calling inflateMapLayout twice on the same factory. The second call simply overwrites the recorded type with whatever it inflated. That is right, because the latest layout is the one the next createAdapter must match. The field is not shared between factories, so each activity's factory tracks only its own layout.

A test should pin down several things. It should store the Google value, inflate, switch the preference to the osmdroid value, and then check that createAdapter returns a working Google adapter and that isPreferredMapTypeChanged is true. It should do the mirror case with osmdroid first. It should check that getActiveMapType is null and isPreferredMapTypeChanged is false on a fresh factory. It should check that moving from "open-street-map" to an unrecognised string reports no change. The existing open(GOOGLE) and open(OSM) cases keep passing unchanged, since they set the preference before building the factory and never change it in between.

@@ -2,8 +2,10 @@
  * Chooses between Google Maps and osmdroid from a string kept in default shared preferences, then
  * builds the matching layout and IMapAdapter. inflateMapLayout must run before createAdapter on
  * the same activity, because the adapters look up R.id.map or R.id.map_parent in the inflated
- * layout. Both methods read the preference afresh, so changing it between the two calls pairs a
- * layout with the wrong adapter.
+ * layout. inflateMapLayout records the type it used, and createAdapter follows that recorded type,
+ * so changing the preference between the two calls no longer pairs a layout with the wrong
+ * adapter. isPreferredMapTypeChanged tells an activity when the stored preference has moved away
+ * from the map it is showing.
  */
 package com.ralrarex.map;
 
@@ -47,6 +49,11 @@
      */
     private static final String MAP_TYPE_KEY = "map_type_sp_key";
     private Context mContext;
+
+    /**
+     * Map type used by the last inflateMapLayout call, or null before any layout was inflated.
+     */
+    private String mActiveMapType;
     
     public MapFactory(Context context) {
         this.mContext = context;
@@ -63,31 +70,62 @@
     }
     
     /**
-     * Inflates a layout which contains a map fragment, depending on map implementation
+     * Inflates a layout which contains a map fragment, depending on map implementation, and
+     * records the map type used so that createAdapter builds the matching adapter.
      * @param activity Use a base activity reference.
      */
     public void inflateMapLayout(Activity activity) {
-        Log.d(TAG, " inflating map layout for : " + getPreferredMapType(this.mContext));
+        String type = getPreferredMapType(this.mContext);
+        Log.d(TAG, " inflating map layout for : " + type);
         // Any value other than the Google string, including an unknown one, selects the osmdroid
         // layout.
-        if (MapType.GOOGLE.equals(getPreferredMapType(this.mContext))) {
+        if (MapType.GOOGLE.equals(type)) {
             activity.setContentView(R.layout.activity_base);
         } else {
             activity.setContentView(R.layout.activity_base_osm);
         }
+        mActiveMapType = type;
     }
     
     /**
-     * Creates a Map adapter for this Activity
+     * Creates a Map adapter for this Activity, matching the layout inflated by inflateMapLayout.
+     * If this factory inflated no layout, the stored preference decides.
      */
     public IMapAdapter createAdapter(FragmentActivity activity) {
-        if (MapType.GOOGLE.equals(getPreferredMapType(this.mContext))) {
+        if (MapType.GOOGLE.equals(resolveMapType())) {
             return createGoogleAdapter(activity);
         } else {
             // The osmdroid path casts the activity to IRegisterReceiver, so an activity lacking
             // that interface throws ClassCastException here.
             return createOSMAdapter(activity, (IRegisterReceiver) activity);
         }
+    }
+
+    /**
+     * Returns the map type used by the last inflateMapLayout call, or null if no layout has been
+     * inflated by this factory yet.
+     */
+    public String getActiveMapType() {
+        return mActiveMapType;
+    }
+
+    /**
+     * Tells whether the stored preference now selects a different map than the one inflated by
+     * this factory. Returns false before any layout was inflated. Values are compared by the map
+     * they select, so moving between two values that both fall to osmdroid counts as no change.
+     */
+    public boolean isPreferredMapTypeChanged() {
+        if (mActiveMapType == null) {
+            return false;
+        }
+        boolean activeIsGoogle = MapType.GOOGLE.equals(mActiveMapType);
+        boolean preferredIsGoogle = MapType.GOOGLE.equals(getPreferredMapType(this.mContext));
+        return activeIsGoogle != preferredIsGoogle;
+    }
+
+    private String resolveMapType() {
+        // Follow the layout already inflated; fall back to the preference only if there is none.
+        return mActiveMapType != null ? mActiveMapType : getPreferredMapType(this.mContext);
     }
 
     private IMapAdapter createOSMAdapter(Activity activity, IRegisterReceiver receiver) {
